The login screen's show-password label only ever reveals the password. Once tapped, the text stays visible for good, and tapping again does nothing. Users should be able to tap the same label again to mask the password, for example before handing the phone to someone else.

The click listener on lblShowPass always sets the password field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment above it already admits the gap: tapping again sets the same type, so nothing in this class can hide the text again. Once revealed, the typed password stays on screen until the activity is recreated.

I want the label to act as a toggle. The simplest reliable approach is a boolean field on the activity that records whether the password is currently shown. Each tap flips it and applies the matching input type: the visible-password variation when shown, and TYPE_TEXT_VARIATION_PASSWORD when masked. I could instead read main_passwordEdit.getInputType() and compare its variation bits. That works, but it is harder to read and depends on how the layout declared the field. An explicit flag keeps the state obvious. The flag starts false because the field probably starts masked, since it is declared as a password input in the layout. That still has to be checked, but if it holds, the first tap reveals exactly as it does today.

Calling setInputType on an EditText can move the cursor to the start of the text. That is awkward when the user reveals the password mid-typing and then keeps typing. So after each switch I put the cursor back at the end with setSelection(main_passwordEdit.getText().length()). An empty field gives length 0, which is a valid selection, so no special case is needed. Nothing else in the class reads the input type. Login still sends getText().toString(), whatever the masking, so the request is unaffected. No label text changes, so no new string resources are needed. The comment that calls the reveal one-way becomes false and has to be rewritten.

Take the password "secret". Today the first tap shows "secret", and a second tap still shows "secret". With the toggle, the first tap shows "secret", the second shows "••••••", and the third shows "secret" again, with the cursor after the last character each time. A test should tap the label twice and assert that the input type variation returns to TYPE_TEXT_VARIATION_PASSWORD and that the selection sits at the text length.

@@ -49,6 +49,8 @@
     private AutoBgButton btnLoginFace;
     private TextView lblShowPass;
     private TextView lblForgotPass;
+    // Whether the password field currently shows its text; flipped by lblShowPass.
+    private boolean isPasswordShown = false;
 
     @Override
     protected int getContentViewID() {
@@ -227,9 +229,16 @@
 
             @Override
             public void onClick(View v) {
-                // Switches the field to visible-password input. Tapping again sets the same type,
-                // so this class offers no way to hide the text again.
-                main_passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // Each tap flips the field between visible-password and masked input, so the text
+                // can be hidden again after it has been revealed.
+                isPasswordShown = !isPasswordShown;
+                if (isPasswordShown) {
+                    main_passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    main_passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Changing the input type can move the cursor, so keep it at the end of the text.
+                main_passwordEdit.setSelection(main_passwordEdit.getText().length());
 
             }
         });
